When handing a service over to another terminal fails or behaves oddly, the app log says almost nothing. The web service's reply code is never recorded, and neither is the chosen target terminal. When there is no current service the screen stays silent. Failures while building the truck list only go to the system stack trace, not to the app's own log. Please make the whole resend flow traceable in the app log: loading the list, picking a truck, the request and its reply, and every way it can end. What the user sees and what happens to the service must stay the same.

The screen has two background paths. One downloads the tow trucks and fills the list. The other calls reasignService and acts on the reply. The only entries it writes to the app's own log today are the exceptions passed to Log.write and one line when a successfully resent service is deleted. Everything else is either silent or goes to printStackTrace, which in the field is effectively lost. A maintainer trying to explain a failed handover from the log alone has no way to tell what was sent and what came back.

Start with the request. resendService returns quietly when Global.business() or its currentService is null. It then calls reasignService with the phone number, the service id and toDevice, and stores the reply in ret. Neither the parameters nor the reply are written anywhere. onAcceptClick also starts the task even when toDevice is still "" because nothing has been tapped. That is legitimate, and I am not changing it. But it is the first thing I would want to see in a log when a resend is rejected. So onAcceptClick logs when no destination is selected. resendService logs each early return, logs the service id and target device just before the call, and logs the raw reply right after it. The existing catch still leaves ret as "", which keeps the generic error path as it is.

onPostExecute is where the outcome is decided. It has the same two silent early returns. It then maps "E4", "E5" and "" to their messages and treats anything else as success. I log the early returns, because in that case the user gets no feedback at all. I log one summary line with the target device and the reply code. I also give each error branch its own line saying what the code means. That requires braces on the single-statement E4 and E5 branches. The messages, their order and the success branch stay exactly as they are. The outer catch currently calls printStackTrace, and it becomes a Log.write. This matters for one concrete case. If reasignService returns null, ret.equals throws inside that try and the user sees nothing. Today that leaves no trace in the app log. With the change, the summary line shows the reply as 'null' and the exception itself is logged next to it.

Worked example: the server answers "E4". Today the user sees error_resend_service_off and the log holds nothing about the attempt. After the change the log shows the "Reenviando servicio <id> al terminal '<device>'" line, the raw "Respuesta de reasignService: 'E4'", the result summary and "Reenvio rechazado (E4)". The dialog is unchanged.

The list side has the same weakness. Inside the runOnUiThread Runnable, the loop indexes states by Integer.parseInt(t.status). states has four entries. A status of "7", or a non-numeric status, throws. The catch calls printStackTrace and the loop stops, so the list shows only the rows built so far. I will not make the loop tolerant, because that would change which rows appear. Instead the catch logs how many rows were built before the failure, using the counter i that the loop already keeps, and then logs the exception itself. Before the adapter is set I log how many trucks are shown. The outer catch around runOnUiThread also moves from printStackTrace to Log.write.

Worked example: the third truck returned by selectAll has status "7". Today two rows appear and the app log is empty. After the change the log reads "Error al construir la lista de gruas tras 2 filas", then the array index exception, then "Lista de gruas mostrada con 2 terminales". Those lines point straight at the bad record.

onItemClick stores listTrucks.get(position).idDevice. If the map has no entry for that position, this is a NullPointerException with no context, for example after a refresh cleared the map. I keep the dereference exactly where it is, so behaviour does not change. Before it, I log the position and the map size when the lookup comes back null. After it, I log the chosen truck's number, its device and the row. The selected target is then recorded before accept is pressed, and it can be matched against the device logged in resendService.

I use Log.write with a string, because the file already uses that overload for the deletion message. Inside the Runnable I call it through ResendServiceActivity.this.getThis(), as that line does. Inside the AsyncTask classes the plain getThis() call already resolves to the activity. The messages are in Spanish to match the existing deletion message. No new imports are needed. CTowTruck is already imported, and so is Log.

This adds no user-facing behaviour. The dialogs, the deletion, the removal from servicesShowed, the clearing of currentService and the finish on close all stay where they are. The only visible difference is the log content, plus the fact that exceptions formerly printed to the system stack now go to the app log.

A test around this should check two things with a stubbed reasignService. First, each reply ("E4", "E5", "", a normal code) still produces the same dialog and the same effect on the current service as before. Second, the log contains the reply code and the target device. A second case should feed the list a truck whose status is out of range. It should confirm that the earlier rows are still shown and that the failure is logged with the row count.

@@ -151,8 +151,10 @@
 							++i;
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.write(ResendServiceActivity.this.getThis(), "Error al construir la lista de gruas tras " + i + " filas");
+						Log.write(ResendServiceActivity.this.getThis(), ex);
 					}
+					Log.write(ResendServiceActivity.this.getThis(), "Lista de gruas mostrada con " + listTrucksItems.size() + " terminales");
 
 					// A new adapter replaces the old one on each update, so rows never pile up
 					// across refreshes.
@@ -165,11 +167,13 @@
 				}
 			});
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.write(getThis(), ex);
 		}
 	}
 
 	public void onAcceptClick(View view) {
+		if (toDevice.equals(""))
+			Log.write(getThis(), "Reenvio solicitado sin terminal destino seleccionado");
 		new TaskResendService().execute();
 	}
 
@@ -177,15 +181,21 @@
 	 * The real function to resend the service from the old truck to the new one
 	 */
 	private void resendService() {
-		if (Global.business() == null)
+		if (Global.business() == null) {
+			Log.write(getThis(), "Reenvio cancelado: no hay capa de negocio");
 			return;
-		if (Global.business().currentService == null)
+		}
+		if (Global.business().currentService == null) {
+			Log.write(getThis(), "Reenvio cancelado: no hay servicio actual");
 			return;
+		}
 		// Reset before the call, so an exception leaves "" and the generic error is shown.
 		ret = "";
 		try {
+			Log.write(getThis(), "Reenviando servicio " + Global.business().currentService.id + " al terminal '" + toDevice + "'");
 			ret = Global.ws().reasignService(Global.business().getNrotel(),
 					Global.business().currentService.id, toDevice);
+			Log.write(getThis(), "Respuesta de reasignService: '" + ret + "'");
 		} catch (Exception e) {
 			Log.write(getThis(), e);
 		}
@@ -205,7 +215,11 @@
 			long id) {
 		// The position matches the key used when listTrucks was filled, as long as the list has
 		// not been rebuilt since it was shown.
-		toDevice = listTrucks.get(position).idDevice;
+		CTowTruck t = listTrucks.get(position);
+		if (t == null)
+			Log.write(getThis(), "Fila " + position + " sin grua asociada (" + listTrucks.size() + " gruas en la lista)");
+		toDevice = t.idDevice;
+		Log.write(getThis(), "Seleccionada grua " + t.number + " (dispositivo '" + toDevice + "') en la fila " + position);
 		view.setPressed(true);
 	}
 	
@@ -221,17 +235,27 @@
 		protected void onPostExecute(Object result) {
 			
 			try {
-					if (Global.business() == null) return;
-					if (Global.business().currentService == null) return;
+					if (Global.business() == null) {
+						Log.write(getThis(), "Resultado de reenvio ignorado: no hay capa de negocio");
+						return;
+					}
+					if (Global.business().currentService == null) {
+						Log.write(getThis(), "Resultado de reenvio '" + ret + "' ignorado: no hay servicio actual");
+						return;
+					}
+					Log.write(getThis(), "Resultado del reenvio al terminal '" + toDevice + "': '" + ret + "'");
 					// "E4" and "E5" each have their own message and "" gets the generic one. Any
 					// other reply counts as a successful resend.
-					if (ret.equals("E4"))
-		    			Utils.showMessage(ResendServiceActivity.this, getString(R.string.error_resend_service_off), "EvneVel");
-		    		else if (ret.equals("E5"))
-		    			Utils.showMessage(ResendServiceActivity.this, getString(R.string.error_resend_service_no), "EvneVel");
-		    		else if(ret.equals("")){
+					if (ret.equals("E4")) {
+						Log.write(getThis(), "Reenvio rechazado (E4)");
+						Utils.showMessage(ResendServiceActivity.this, getString(R.string.error_resend_service_off), "EvneVel");
+					} else if (ret.equals("E5")) {
+						Log.write(getThis(), "Reenvio rechazado (E5)");
+						Utils.showMessage(ResendServiceActivity.this, getString(R.string.error_resend_service_no), "EvneVel");
+					} else if(ret.equals("")){
 						// No se pudo reenviar el servicio.
-		    			Utils.showMessage(ResendServiceActivity.this, getString(R.string.error_resend_service), "EvneVel");
+						Log.write(getThis(), "Reenvio fallido: sin respuesta valida del servicio web");
+						Utils.showMessage(ResendServiceActivity.this, getString(R.string.error_resend_service), "EvneVel");
 		    		} else {
 		    			try {
 							// Lo borro de la agenda porque se ha reenviado a otro movil.
@@ -258,7 +282,7 @@
 						    Utils.showMessage(ResendServiceActivity.this, "Servicio reenviado correctamente", "EvneVel", l);
 		    		}
 			} catch(Exception e){
-				e.printStackTrace();
+				Log.write(getThis(), e);
 			}
 		}
 	}
